The healthcare row in the additional resources section shows a chevron like a row that leads somewhere, but tapping it does nothing. A screen that has something to offer there, such as a web page or a dialog, has no way to attach it, because the section only accepts a navigation callback and no destination of the app covers healthcare resources. Let the caller optionally decide what a tap on the healthcare row does. When the caller provides nothing, the row should stay in place without the chevron, so that it stops promising a next screen. Existing calls must keep compiling.

The healthcare row is built by a call to AdditionalResourcesCard with onClickCard = {}, and the comment above that argument explains why: no destination of the app shows healthcare resources. The empty lambda satisfies the parameter, which is a plain () -> Unit. However, it also hides from the card the one fact that matters, namely that this row leads nowhere.

The card therefore treats the row like any other. It passes the lambda to MdlSurfaceOutlined as onClick, and it draws the ic_012_chevron_right icon next to the title without any condition. A user sees a brand-coloured chevron, taps the row, and nothing happens. The chevron is the misleading part, because it is the usual sign that a tap opens something.

The second half of the problem is that a caller cannot repair this. The public SectionAdditionalResources takes only navigateAction, whose type is (MdlDestination) -> Unit. Since no destination fits, offering an optional MdlDestination for the row would not help. A plain callback is the better fit: the caller can open a web page, show a dialog, or do whatever else suits the screen, and this section needs to know nothing about it.

I want the callback to be nullable instead of defaulting to an empty lambda. An empty lambda cannot be told apart from a real action, so it would bring back exactly the ambiguity I am removing. With null, the absence of an action is a value that the card can test. The same value then decides both what a tap runs and whether the chevron is drawn, so no separate flag can drift out of step with the callback.

The public signature needs some care. Adding a parameter with a default value after navigateAction would break any call that passes navigateAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break calls that pass navigateAction by position. I avoid both by keeping the one-parameter function and adding an overload that takes navigateAction and healthcareAction, with neither defaulted. The one-parameter function simply delegates with healthcareAction = null, so each existing form of call still resolves to it.

Those existing calls do see one difference, and it is the intended one: the healthcare row loses its chevron. Hiding the whole row when there is no action would be another option, but its title and description are still information for the reader, and dropping them would be a larger change than the problem calls for. The row therefore keeps its illustration, title and description.

Inside AdditionalResourcesCard, onClickCard becomes (() -> Unit)?. MdlSurfaceOutlined is given an onClick here, and I do not want to assume that it accepts null or can be called without one, so I pass onClickCard ?: {}. The surface then receives the caller's own lambda when there is one and an empty lambda otherwise. The cost is that a row without an action probably still shows press feedback and is still announced as clickable. Replacing the surface with a hand-drawn outline could avoid that, but it would risk a row that looks different from its neighbour, so I accept the limit and state it in the comment there.

The layout needs no extra work. The title has weight 8 and the chevron has weight 2, and weights only divide space among the children that are present. In a 240dp column, both rows today give 192dp to the title and 48dp to the chevron. With a null onClickCard the Icon is not composed, so the title is the only weighted child and takes the full 240dp. With a non-null onClickCard the split remains 192dp and 48dp. The comment above that row describes only the 8:2 split, so it has to cover the second case as well.

Two calls show the behaviour. SectionAdditionalResources(navigateAction = {}) currently draws a chevron on the healthcare row, and a tap runs an empty lambda; afterwards the tap still runs an empty lambda, but there is no chevron. A call that also passes healthcareAction = { opened = true } does not compile today. Afterwards it draws the chevron, and a tap on the healthcare row sets opened to true without calling navigateAction.

Some comments become false and must follow the code. The file header says that every row has a chevron, that navigation leaves the section only through navigateAction, and that there is a single preview. After the change the chevron is conditional and a second callback exists, which the caller may well use to leave the section. I also want a second preview that passes a healthcare action, so that the two appearances of the row can be compared side by side in the IDE. The existing preview then shows the row without a chevron.

A Compose UI test should pin down three things. A tap on the healthcare title runs healthcareAction once and leaves navigateAction uncalled. With healthcareAction = null, the healthcare title and description are still displayed and a tap calls nothing. The one-parameter function behaves the same as the overload with null. The chevron itself is awkward to look up, because its contentDescription is an empty string, so a screenshot comparison or a check on the width of the title is probably the practical way to cover it.

I leave that empty contentDescription as it is, since the chevron only repeats visually what the clickable row already expresses. No new import is needed either, because nullable function types and the elvis operator are part of the language, and the Icon call keeps the arguments it has today. The section also remains stateless: whatever healthcareAction does, any state behind it belongs to the caller, just as it does for navigateAction.

@@ -1,10 +1,11 @@
 /*
- * Renders a dashboard card with a heading and two tappable resource rows, each showing an
- * illustration, a title with a chevron, and a description. SectionAdditionalResources builds the
- * outer card and heading, then calls AdditionalResourcesCard once per row with resource ids and a
- * click lambda. Nothing here holds state. Navigation leaves the section only through the
- * navigateAction callback that the caller supplies. The preview renders the section with a
- * callback that does nothing.
+ * Renders a dashboard card with a heading and two resource rows, each showing an illustration, a
+ * title and a description. A row that opens something also shows a chevron next to its title.
+ * SectionAdditionalResources builds the outer card and heading, then calls AdditionalResourcesCard
+ * once per row with resource ids and a click lambda, or null for a row that opens nothing. Nothing
+ * here holds state. Taps leave the section only through the navigateAction and healthcareAction
+ * callbacks that the caller supplies. The previews render the section with callbacks that do
+ * nothing.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -47,6 +48,20 @@
 fun SectionAdditionalResources(
     navigateAction: (MdlDestination) -> Unit
 ) {
+    SectionAdditionalResources(navigateAction = navigateAction, healthcareAction = null)
+}
+
+/**
+ * Variant for callers that have something to open from the healthcare row. The first row still
+ * sends HomeDestination.FAQ to navigateAction. The healthcare row runs healthcareAction, which is
+ * a plain callback because no destination of the app shows healthcare resources. With null the
+ * row stays in place, but it has no chevron and a tap on it does nothing.
+ */
+@Composable
+fun SectionAdditionalResources(
+    navigateAction: (MdlDestination) -> Unit,
+    healthcareAction: (() -> Unit)?
+) {
     // The card fills the available width and wraps its height, so it grows to fit the heading, the
     // spacers and both rows.
     MdlCard(
@@ -88,9 +103,8 @@
                         iconResourceId = com.raldafen.mdliveui.R.drawable.img_healthcare,
                         titleString = R.string.additional_resources_healthcare,
                         descriptionString = R.string.additional_resources_healthcare_description,
-                        // No destination of the app shows healthcare resources, so the card opens
-                        // nothing.
-                        onClickCard = {}
+                        // Null is passed on as it is, so the card can tell that it opens nothing.
+                        onClickCard = healthcareAction
                     )
                 }
             }
@@ -108,13 +122,14 @@
     iconResourceId: Int,
     @StringRes titleString: Int,
     @StringRes descriptionString: Int,
-    onClickCard: () -> Unit
+    onClickCard: (() -> Unit)?
 ) {
     // The whole outlined surface takes the click, so a tap on the image, the title, the chevron or
-    // the description all run onClickCard.
+    // the description all run onClickCard. Without an onClickCard the surface still takes the tap,
+    // but nothing happens.
     MdlSurfaceOutlined(
         modifier = Modifier.fillMaxWidth(),
-        onClick = onClickCard
+        onClick = onClickCard ?: {}
     ) {
         Row(
             modifier = Modifier
@@ -147,7 +162,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title and chevron split the column width 8:2 in the same way, so a 240dp
-                // column gives 192dp to the title and 48dp to the chevron.
+                // column gives 192dp to the title and 48dp to the chevron. Without a chevron the
+                // title is the only weighted child and takes all 240dp.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight(),
@@ -159,14 +175,17 @@
                         color = MaterialTheme.mdlColor.on_surface,
                         modifier = Modifier.weight(8f)
                     )
-                    Icon(
-                        painter = painterResource(id = com.raldafen.mdliveui.R.drawable.ic_012_chevron_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .weight(2f)
-                            .wrapContentHeight(),
-                        tint = MaterialTheme.mdlColor.brand1
-                    )
+                    // The chevron promises that a tap opens something, so it needs an action.
+                    if (onClickCard != null) {
+                        Icon(
+                            painter = painterResource(id = com.raldafen.mdliveui.R.drawable.ic_012_chevron_right),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .weight(2f)
+                                .wrapContentHeight(),
+                            tint = MaterialTheme.mdlColor.brand1
+                        )
+                    }
                 }
                 // The description sits below the title row and spans the full column width.
                 MdlTextB1(
@@ -186,3 +205,15 @@
 fun SectionAdditionalResourcesPreview() {
     SectionAdditionalResources(navigateAction = {})
 }
+
+/**
+ * Passing a healthcare action, even one that does nothing, shows the chevron on both rows.
+ */
+@Preview
+@Composable
+fun SectionAdditionalResourcesHealthcareActionPreview() {
+    SectionAdditionalResources(
+        navigateAction = {},
+        healthcareAction = {}
+    )
+}
